The real-name requests in this presenter each decide success their own way. Only the submit-request call treats a response as successful when its code is 200. The identity check, the submission and the status check report success for any response that arrives, even one the server rejected. Two of the three identity calls also send the ID number and name with stray spaces, which the first one strips. The dialog closes before the view hears in some branches and after it in others.

All of these calls should judge a response the same way: success only for code 200. They should send identity values without spaces. In every case the dialog should close before the view is told.

The presenter wraps five calls, and four of them take a LoadingDialog. Each of those four builds its own anonymous CachedObserver, and each repeats the same pair of null checks and dismiss calls in onSuccess and onFailure. Besides that duplication, the copies have drifted apart, and the drift shows in what the view is told.

The first drift is in how a response is judged. The `dismissDialog` method computes `response.code == 200` and passes that to `onAuthSubmitted`, so a 401 arrives at the view as false. The `sendCode` method passes a literal true to `onAuthResult` whatever `bean.code` is. The `changePayPwd` method calls `setAuthStatus(true)` from every onSuccess. The `verifyIdentity` method calls `onPrivacyPwdSet()` unconditionally. The comments in these methods say so outright, and they show that a non-200 response does reach onSuccess rather than onFailure. So today a rejected status check tells the activity that the user is authenticated, and a rejected identity check moves the user on as if the password step had succeeded.

The second drift is in the request body. All three identity calls use the same two keys, idCard and name. Only `verifyIdentity` passes its values through `StringUtils.removeSpaces`, and it sizes its HashMap at 2. The other two put the raw strings in. An ID number typed as "1101 0119 9001 0100 1X" is therefore sent compact by one call and with spaces by the other two. The server sees different input depending on which screen the user came from.

The third drift is in ordering. In `sendCode` and `changePayPwd` the failure branch notifies the view first and dismisses afterwards. Their success branches, and both branches of `dismissDialog`, dismiss first. If the view reacts by showing a message or starting another screen, it can do that while the spinner is still up.

I want all three fixed at once, and the cleanest way is to stop writing the plumbing four times. I will add a private abstract inner class, `DialogObserver`, that extends CachedObserver. It holds the dialog and makes onSuccess and onFailure final. Each of those dismisses the dialog first and then hands off to `handleResponse` or `handleFailure`. `handleResponse` is abstract and `handleFailure` defaults to doing nothing, which matches `verifyIdentity`, whose view has no failure callback. The ordering rule then lives in one place and cannot drift again. A small static `isAccepted` holds the 200 check, and a static `buildIdentityForm` builds the two-key map with spaces stripped. That map is exactly the one `verifyIdentity` builds today.

The class has to be an inner class rather than a static nested one. The existing observers pass the presenter's `context` and the presenter itself to the CachedObserver constructor. Inside an anonymous class created in a presenter method, those arguments resolve against the presenter. My constructor has to reproduce that explicitly, so it calls `super(RealAuthPresenterImpl.this.context, RealAuthPresenterImpl.this)`. I qualify `context` on purpose. If CachedObserver happens to keep a field of that name, a bare `context` in the super call would refer to the object still being constructed and fail to compile. The anonymous subclasses still reach `view` as they do now.

The type parameter is bounded by ResponseBean. That lets `new DialogObserver<ResponseBean>` and `new DialogObserver<ResponseBean<String>>` both work, matching the raw and parameterised forms the calls already subscribe with. `isAccepted` takes a raw ResponseBean and reads `code`, just as `dismissDialog` already does with `response.code == 200`. Nothing new is assumed about the field's type.

Another approach would be to keep the anonymous CachedObservers and only patch the three success branches to compare the code. That fixes the visible bug but leaves four copies of the dismiss logic with two orderings. It also leaves the raw maps in `sendCode` and `changePayPwd`. I do not want to move the show() call into the shared class either. `dismissDialog` is the only method that shows its own dialog, and the header comment says the other three leave that to the caller. Changing that would alter what the activities see and is outside this purpose. The `release` call has no dialog and already ignores non-data responses, so I leave it on plain CachedObserver.

Concretely, take `sendCode` with a response of code 401 and some msg. Today the view gets `onAuthResult(true, 401, msg)` and the dialog has already closed. Afterwards it gets `onAuthResult(false, 401, msg)`, again after the dialog closes. On an ApiException the view still gets `onAuthResult(false, e.code, e.message)`, but now after the dismiss rather than before. For `changePayPwd` called with " 1234 5678" and a 200 response, today the map carries " 1234 5678" and the view gets `setAuthStatus(true)`. Afterwards the map carries "12345678" and the view still gets true. A 500 response now gives `setAuthStatus(false)` instead of true.

For `verifyIdentity` the caller-visible change is narrower. `onPrivacyPwdSet()` carries no outcome, so it can only be withheld. A non-200 response now closes the dialog and tells the view nothing, which is exactly what a transport failure already does there. The activity that drives this call passes its id and name along with its dialog. It will now only advance on a genuine 200, and that is the point of the check. Its request body is unchanged, because the shared map builder does what the method did inline.

One edge case needs checking. `sendCode` and `changePayPwd` used to accept a null value and put it straight into the map. Now null goes through `StringUtils.removeSpaces`. `verifyIdentity` already passes caller input there, and the activities probably hand over text read from fields, so null is unlikely. Still, I should confirm that `removeSpaces` tolerates null before relying on it. Beyond the dropped spaces, the request keys and the number of entries stay the same, so nothing the server parses changes shape.

The comments need to follow the code. The file header now says that every dialog-carrying request goes through `DialogObserver`, which closes the dialog before the view hears, and that only code 200 counts as accepted. The inline notes in `sendCode`, `changePayPwd` and `verifyIdentity` that described "true whatever the code" or "fires whatever code" would become false, so they change to describe the 200 rule. The note in `dismissDialog` that contrasted it with `sendCode` becomes a statement that it follows the same rule. The comment about the dialog being shown there first stays, since that line does not move.

Tests should pin down the judgement and the ordering for each call. `sendCode` with a 200 response reports true, and with 401 reports false carrying 401 and the server's msg. `changePayPwd` reports false for any non-200 code and for an ApiException. `verifyIdentity` calls `onPrivacyPwdSet` only for 200. `dismissDialog` behaves as before. In every branch the dialog's dismiss must be observed before the view callback, and the failure branches of `sendCode` and `changePayPwd` are where that ordering actually flips. A further test should confirm that the maps from `sendCode` and `changePayPwd` carry space-free values under idCard and name.

The imports stay as they are. HashMap, Map and StringUtils are still used, now by the shared builder. CachedObserver and ApiException are still used by the new inner class and by `release`.

@@ -2,8 +2,10 @@
  * Wraps five real-name authentication requests, each sent once through the shared RetrofitClient
  * service. Results go to the PrivacyPwdContract.View2 that BasePresenter holds as view. Four of
  * the methods take a LoadingDialog they only dismiss, leaving it to the caller to show it.
- * dismissDialog is the exception: it shows the dialog itself before its request. The methods share
- * no state between calls.
+ * dismissDialog is the exception: it shows the dialog itself before its request. Every request
+ * that carries a dialog goes through DialogObserver, which closes the dialog before the view is
+ * told, and a response counts as accepted only when its code is 200. The methods share no state
+ * between calls.
  */
 package app.account.presenter;
 
@@ -31,68 +33,45 @@
 
     @Override
     public void verifyIdentity(String submitName, String password, LoadingDialog closeInterface) {
-        // The first argument is sent under idCard and the second under name, both passed through
-        // StringUtils.removeSpaces. Capacity 2 matches the two keys.
-        Map<String, Object> map = new HashMap<>(2);
-        map.put("idCard", StringUtils.removeSpaces(submitName));
-        map.put("name", StringUtils.removeSpaces(password));
-        RetrofitClient.getInstance().createService()
-                .verifyRealName(map)
+        // The first argument is sent under idCard and the second under name.
+        RetrofitClient.getInstance().createService()
+                .verifyRealName(buildIdentityForm(submitName, password))
                 .compose(SchedulerTransformers.<ResponseBean>ioToMain())
-                .subscribe(new CachedObserver<ResponseBean>(context, this) {
-
-                    @Override
-                    public void onSuccess(ResponseBean responseBean) {
-                        // The dialog closes before the view is told, and onPrivacyPwdSet fires
-                        // whatever code the response carries.
-                        if (closeInterface != null)
-                            closeInterface.dismiss();
-                        if (view != null)
+                .subscribe(new DialogObserver<ResponseBean>(closeInterface) {
+
+                    // onPrivacyPwdSet carries no outcome, so it fires only for code 200. Any other
+                    // code, like a failure, only closes the dialog and gives the view no callback.
+                    @Override
+                    protected void handleResponse(ResponseBean responseBean) {
+                        if (view != null && isAccepted(responseBean))
                             view.onPrivacyPwdSet();
                     }
-
-                    // On failure the dialog closes, but the view gets no callback.
-                    @Override
-                    public void onFailure(ApiException e) {
-                        if (closeInterface != null)
-                            closeInterface.dismiss();
-                    }
                 });
     }
 
 
     @Override
     public void sendCode(String mobile, String register, LoadingDialog closeInterface) {
-        Map<String, Object> map = new HashMap<>();
-        // This uses the same two keys as verifyIdentity, but the values are sent as given, with no
-        // StringUtils.removeSpaces step.
-        map.put("idCard", mobile);
-        map.put("name", register);
-        RetrofitClient.getInstance().createService()
-                .submitRealAuth(map)
+        // The same two keys and the same space stripping as verifyIdentity.
+        RetrofitClient.getInstance().createService()
+                .submitRealAuth(buildIdentityForm(mobile, register))
                 .compose(SchedulerTransformers.<ResponseBean>ioToMain())
-                .subscribe(new CachedObserver<ResponseBean>(context, this) {
-                    @Override
-                    public void onSuccess(ResponseBean bean) {
-                        if (closeInterface != null)
-                            closeInterface.dismiss();
+                .subscribe(new DialogObserver<ResponseBean>(closeInterface) {
+                    @Override
+                    protected void handleResponse(ResponseBean bean) {
                         if (view != null) {
-                            // true here only means onSuccess ran; code 200 and other codes both
-                            // arrive as true. The server's code and msg are passed along so the
-                            // view can tell them apart.
-                            view.onAuthResult(true, bean.code, bean.msg);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(ApiException e) {
+                            // true only for code 200; any other code arrives as false, with the
+                            // server's code and msg passed along so the view can show why.
+                            view.onAuthResult(isAccepted(bean), bean.code, bean.msg);
+                        }
+                    }
+
+                    @Override
+                    protected void handleFailure(ApiException e) {
                         // On failure, the ApiException's code and message take the place of the
-                        // response fields. The view is told before the dialog closes, the reverse
-                        // of the success order.
+                        // response fields.
                         if (view != null)
                             view.onAuthResult(false, e.code, e.message);
-                        if (closeInterface != null)
-                            closeInterface.dismiss();
                     }
                 });
     }
@@ -123,32 +102,23 @@
 
     @Override
     public void changePayPwd(String phone, String code, LoadingDialog loadingDialog) {
-        Map<String, Object> map = new HashMap<>();
-        // The first argument goes under idCard and the second under name, both unmodified.
-        map.put("idCard", phone);
-        map.put("name", code);
-        RetrofitClient.getInstance().createService()
-                .checkRealAuth(map)
+        // The first argument goes under idCard and the second under name.
+        RetrofitClient.getInstance().createService()
+                .checkRealAuth(buildIdentityForm(phone, code))
                 .compose(SchedulerTransformers.<ResponseBean>ioToMain())
-                .subscribe(new CachedObserver<ResponseBean>(context, this) {
-
-                    @Override
-                    public void onFailure(ApiException e) {
-                        if (view != null) {
-                            // false is reported only from onFailure. Any response that reaches
-                            // onSuccess reports true, whatever its code.
+                .subscribe(new DialogObserver<ResponseBean>(loadingDialog) {
+
+                    @Override
+                    protected void handleFailure(ApiException e) {
+                        if (view != null)
                             view.setAuthStatus(false);
-                        }
-                        if (loadingDialog != null)
-                            loadingDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseBean responseBean) {
-                        if (loadingDialog != null)
-                            loadingDialog.dismiss();
+                    }
+
+                    @Override
+                    protected void handleResponse(ResponseBean responseBean) {
+                        // Only code 200 counts as authenticated; any other code reports false.
                         if (view != null)
-                            view.setAuthStatus(true);
+                            view.setAuthStatus(isAccepted(responseBean));
                     }
                 });
     }
@@ -162,29 +132,71 @@
         RetrofitClient.getInstance().createService()
                 .requestRealAuth()
                 .compose(SchedulerTransformers.<ResponseBean<String>>ioToMain())
-                .subscribe(new CachedObserver<ResponseBean<String>>(context, this) {
-
-                    @Override
-                    public void onFailure(ApiException e) {
-                        if (loadingDialog != null)
-                            loadingDialog.dismiss();
+                .subscribe(new DialogObserver<ResponseBean<String>>(loadingDialog) {
+
+                    @Override
+                    protected void handleFailure(ApiException e) {
                         if (view != null) {
                             view.onAuthSubmitted(false, e.code, e.message);
                         }
                     }
 
                     @Override
-                    public void onSuccess(ResponseBean<String> response) {
-                        if (loadingDialog != null)
-                            loadingDialog.dismiss();
-                        // Unlike sendCode, success here is decided by the code. For example, code
-                        // 200 gives true, while code 401 gives false along with the server's msg.
-                        boolean isSuccess = response.code == 200;
+                    protected void handleResponse(ResponseBean<String> response) {
+                        // As in every request here, success is decided by the code. For example,
+                        // code 200 gives true, while code 401 gives false along with the server's msg.
                         if (view != null) {
-                            view.onAuthSubmitted(isSuccess, response.code, response.msg);
-                        }
-                    }
-                });
-
+                            view.onAuthSubmitted(isAccepted(response), response.code, response.msg);
+                        }
+                    }
+                });
+
+    }
+
+    // Every request that sends an identity uses the same two keys and strips spaces from both
+    // values, so a number or name typed with stray spaces is sent the same way everywhere.
+    // Capacity 2 matches the two keys.
+    private static Map<String, Object> buildIdentityForm(String idCard, String name) {
+        Map<String, Object> map = new HashMap<>(2);
+        map.put("idCard", StringUtils.removeSpaces(idCard));
+        map.put("name", StringUtils.removeSpaces(name));
+        return map;
+    }
+
+    // A response that reaches onSuccess is accepted only when the server answered with code 200.
+    private static boolean isAccepted(ResponseBean response) {
+        return response.code == 200;
+    }
+
+    // Closes the request's dialog first, on success and on failure alike, and only then hands the
+    // outcome on, so no view callback runs while the dialog is still up. Failures are ignored
+    // unless handleFailure is overridden.
+    private abstract class DialogObserver<T extends ResponseBean> extends CachedObserver<T> {
+        private final LoadingDialog loadingDialog;
+
+        DialogObserver(LoadingDialog loadingDialog) {
+            super(RealAuthPresenterImpl.this.context, RealAuthPresenterImpl.this);
+            this.loadingDialog = loadingDialog;
+        }
+
+        @Override
+        public final void onSuccess(T response) {
+            if (loadingDialog != null)
+                loadingDialog.dismiss();
+            handleResponse(response);
+        }
+
+        @Override
+        public final void onFailure(ApiException e) {
+            if (loadingDialog != null)
+                loadingDialog.dismiss();
+            handleFailure(e);
+        }
+
+        protected abstract void handleResponse(T response);
+
+        protected void handleFailure(ApiException e) {
+
+        }
     }
 }
